Entry sources exist for instant notification, the personal VIP page, the reward center and the love house charging page, but the submit-button group stops at place reminder. Payment submits from these four pages need their own codes, matching the entry codes, so they can be attributed.

The entry sources include INSTANT_NOTIFICATION_PAGE as 8, MY_PERSONAL_VIP as 9, REWARD_CENTER as 11 and LOVE_HOUSE_CHARGE as 12. The submit group ends with PLACE_REMINDER_SUBMIT_PAYMENT as 7. A screen that reports a payment submit from any of those four pages therefore has no submit constant to use. It has to pass a bare number, borrow an entry constant, or skip the report, and the step between opening the page and paying is then hard to follow for that page.

I add one submit constant per missing page and give it the code its entry source already has. Numbering on from 7 without gaps would be simpler to read, but it would give the reward center 10 in one group and 11 in the other, so the same page could no longer be matched by its code. Reusing the entry constants directly would give the right numbers, but the submit group has its own names for pages such as HIS_TRACK_PAGE_SUBMIT_PAYMENT, and call sites read better when the name states the step. I keep plain `val` declarations like the neighbouring ones, so the new constants are read the same way as the old ones.

Take a submit from the personal VIP page. Today the entry is 9 and no submit name exists for it; afterwards MY_PERSONAL_VIP_SUBMIT_PAYMENT gives 9. For the reward center, REWARD_CENTER_SUBMIT_PAYMENT gives 11, equal to REWARD_CENTER. A submit from place reminder still gives 7, because that constant keeps its value.

Code 10 is the one trap, since the entry sources go from 9 to 11. I leave it out of the submit group too and say so in a comment, so that nobody fills the gap later. A test should pin each new constant to its entry counterpart: 8, 9, 11 and 12. Nothing sends the new codes until the screens use them, and whether the receiving side accepts them as submit codes still has to be checked.

@@ -31,6 +31,11 @@
         val HIS_TRACK_PAGE = 5 // 历史轨迹页
         val HIS_TRACK_POINT = 6 // 历史轨迹页面气泡
         val PLACE_REMINDER_VIP_POP_UPS = 7 // 地点提醒
+        /**
+         * Codes 8, 9, 11 and 12 also match across the three groups for the same page. For example,
+         * 8 is INSTANT_NOTIFICATION_PAGE, INSTANT_NOTIFICATION_SUBMIT_PAYMENT and
+         * INSTANT_NOTIFICATION_FINISH_PAYMENT.
+         */
         val INSTANT_NOTIFICATION_PAGE = 8 // 即时通知
         val MY_PERSONAL_VIP = 9 // 我的个人VIP
         val REWARD_CENTER = 11 // 特权卡页
@@ -51,6 +56,15 @@
         val HIS_TRACK_PAGE_SUBMIT_PAYMENT = 5 // 历史轨迹页
         val HIS_TRACK_POINT_SUBMIT_PAYMENT = 6 // 历史轨迹页面气泡
         val PLACE_REMINDER_SUBMIT_PAYMENT = 7 // 地点提醒
+        val INSTANT_NOTIFICATION_SUBMIT_PAYMENT = 8 // 即时通知
+        val MY_PERSONAL_VIP_SUBMIT_PAYMENT = 9 // 我的个人VIP
+        /**
+         * 10 is skipped here, as it is in the entry sources, so that REWARD_CENTER and
+         * LOVE_HOUSE_CHARGE keep the same code when the payment is submitted.
+         * Do not use 10 for a new submit button.
+         */
+        val REWARD_CENTER_SUBMIT_PAYMENT = 11 // 特权卡页
+        val HOUSE_CHARGE_PAGE_SUBMIT_PAYMENT = 12 // 爱情充电站
 
 
         // vip支付成功
